Entries of the sectors map can only be ordered by the internal _id of each building, alarm sector and room. That order reflects how rows happen to be numbered, so a location list shows neither the sequence given by the sort keys nor an alphabetical one, although every entry already carries both the keys and the names. Let code that sorts entries choose between the present order, the sort keys and the sector names. A building must still come before its alarm sectors, and an alarm sector before its rooms. Anything that asks for no particular order must get today's result.

The static compare method is where the order of entries is decided. It takes the difference of the two building _id values, and if that is zero it moves on to the alarm sectors and then to the rooms, again by _id. compareTo and the comparator handed out by getComparator both end up there, so every sort that goes through this class gets the same order, and there is no parameter to ask for another.

The _id is a database number. It is stable and unique, which makes it a good tie breaker, but it means nothing to a person reading a list of locations. Meanwhile the entry holds a copied sort key and a copied name for each level. The sort key is plainly meant for ordering, yet the comparison never reads it. That is the gap: the data for a useful order is already on the object, and the only comparison offered ignores it.

A concrete pair shows the effect. Take one building with _id 5, sort key 10 and the name "Annex", and another with _id 3, sort key 20 and the name "Main". Under the present lines the result is 5 minus 3, so 2, and "Annex" lands after "Main". With the new sort key order, 10 against 20 gives -1 and "Annex" comes first. With the name order the result is negative too, because "a" precedes "m". With the _id order, or with no order named, it is still 2.

I want one option with three values, not three separate comparisons. The walk from building to alarm to room, including the rule that a missing lower level comes first, is the same for every order. Only the question of how two present sectors of one level compare differs. So I keep the walk as it stands, give it an order argument, and replace the three _id subtractions with a call to a small helper that knows the orders. Copying the nested method twice would leave three versions of the parent-first rule to keep in step.

The existing two-argument compare has to keep its signature and its results, since other code may rely on it, and compareTo calls it. It becomes a delegation that names the _id order. In that order the helper leaves its intermediate result at zero and returns the plain _id difference, the same number as before, not merely the same sign. The natural order of the class therefore does not move, which matters for anything that keeps entries in a sorted collection.

The comparator class gets the same treatment. Its constructor without arguments stays available and means the _id order, and a second constructor takes the order to use. getComparator without arguments keeps returning exactly what it returns now, and an overload passes the choice through. The name AscendingComparator still fits, because all three orders run upwards. I do not add a descending variant: it would put rooms ahead of their alarm sector if done by simple reversal, and nothing here calls for it.

The parent-first rule deserves care in the sort key order. It would be tempting to sort on the three key values alone, as a query over the columns might. But a building entry has no alarm sector, so its alarm key is not a real position, and whatever number sits there would decide where the building lands among its own alarm sectors. The walk asks whether the alarm sector is present before it looks at any alarm key, so that number never matters. An entry with only a building against one with the same building and an alarm sector gives -1 in every order.

Ties need a rule as well. Two buildings may share a sort key or a name, and if that counted as equal, the comparison would go on to their alarm sectors and interleave the contents of both buildings. Falling back to the _id difference prevents this. For example, two alarm sectors in one building with sort key 1 each and _id 4 and 2 give 2 in the sort key order, just as they do today. A zero from the helper therefore always implies equal _id values, which is what the next level down relies on.

For the sort keys I compare with less-than and greater-than and do not subtract. The _id values are presumably small positive numbers, but a sort key is configuration data and could be negative or very large, and a difference of two such ints can overflow and flip its sign. The _id subtraction itself stays as it is, because changing it would alter the numbers that the present order returns.

Names can be null, for instance on an entry made with the empty constructor and filled in by hand. The name order puts a missing name before any real one and treats two missing names as a tie, which then goes to the _id. Case is ignored, so "annex" and "Annex" stay together. I use the plain case-insensitive comparison of String, not a locale-aware collator. Building a collator for each comparison would be costly during a sort, and carrying one through the static method would complicate it. The price is that accented initials sort after "z", which I accept for now and write down beside the option.

There is one consequence of using the entry's own columns that callers should know. The sort key is a copy taken at construction, and the field's comment already says that nothing here updates it afterwards. The new order reads that copy, not the sector's current value, so an entry built before a key changes keeps its old place until it is rebuilt. Reading the live sector instead would make the order disagree with the columns stored in the table, so I stay with the copy and extend the comment to say so. The names are taken from the entry in the same way.

When either entry is null or has no building, the comparison gives 0 today, and I leave that alone for every order. It is not a satisfying answer, since such entries have no defined place in a mixed list, but changing it for the present order would shift existing results, and having it differ between orders would be surprising. SectorsController already compares entries by buildingID in one place, a different notion of order again; it does not have to move to the new option, though it probably could one day.

Some comments have to follow the code. The class header says that entries sort by the _id of each level in turn, which is now only the default, and the examples beside the building and room comparisons talk about _id differences, so they need to say that they apply to that order. No column is added and no stored value changes, so existing tables remain valid.

Tests should pin down the default first: the two-argument compare, compareTo and the comparator without arguments return the _id difference for the pair above. Then the same pair in the two new orders should change places. Beyond that, I want a case for equal keys falling back to _id, one for a missing name, one for extreme keys such as the smallest and largest int, and one sorting a building, its alarm sectors and their rooms in all three orders to show that every parent precedes its children.

@@ -3,8 +3,8 @@
  * sector, or a building, alarm and room together. The constructors copy names, sort keys and the
  * building id out of the given sectors into their own columns, and the three foreign references
  * are refreshed automatically when a row is read. Which kind an entry is follows from which
- * references are non-null, and getName picks the name of the deepest level. Entries sort by the
- * internal _id of each level in turn.
+ * references are non-null, and getName picks the name of the deepest level. Entries sort level by
+ * level, by default on the internal _id; a SortOrder selects the sort keys or the names instead.
  */
 package com.gardevo.eva.database.model.sectors;
 
@@ -41,6 +41,31 @@
      */
     public static final String CN_BUILDING_ID     = DbAlarmSector.CN_BUILDING_ID;
 
+    // ---- Sort order
+
+    /**
+     * What decides between two sectors of the same level when entries are sorted. In every order a
+     * building comes before its alarm sectors and an alarm sector before its rooms.
+     */
+    public enum SortOrder {
+
+        /**
+         * By the internal _id. This is the natural order of the entries.
+         */
+        ID,
+
+        /**
+         * By the sort keys held in the entry; sectors with equal keys are ordered by _id.
+         */
+        SORT_KEY,
+
+        /**
+         * By the names held in the entry, ignoring case but without locale rules, so accented
+         * initials follow "z". Missing names come first; equal names are ordered by _id.
+         */
+        NAME
+    }
+
     // ---- Model attributes
 
     @DatabaseField(columnName = CN_BUILDING_ID)
@@ -57,6 +82,7 @@
 
     /**
      * Copied from the sector's sortKey at construction; nothing here updates it afterwards.
+     * SortOrder.SORT_KEY compares this copy, not the current value of the sector.
      */
     @DatabaseField(columnName = CN_BUILDING_SORT_KEY)
     public int                sortKeyBuilding;
@@ -224,11 +250,32 @@
         return new AscendingComparator();
     }
 
+    /**
+     * Like getComparator(), but sorts the sectors of each level by the given order.
+     */
+    public static Comparator<DbSectorsMapEntry> getComparator(final SortOrder order) {
+        return new AscendingComparator(order);
+    }
+
     public static class AscendingComparator implements Comparator<DbSectorsMapEntry> {
+
+        private final SortOrder order;
+
+        /**
+         * Sorts by the internal _id, the same as compareTo.
+         */
+        public AscendingComparator() {
+            this(SortOrder.ID);
+        }
+
+        public AscendingComparator(final SortOrder order) {
+            super();
+            this.order = order;
+        }
 
         @Override
         public int compare(final DbSectorsMapEntry group1, final DbSectorsMapEntry group2) {
-            return DbSectorsMapEntry.compare(group1, group2);
+            return DbSectorsMapEntry.compare(group1, group2, order);
         }
     }
 
@@ -239,6 +286,42 @@
 
     // Orders by building id, then alarm id, then room id; entries without a lower level come first
     public static int compare(final DbSectorsMapEntry lhs, final DbSectorsMapEntry rhs) {
+        return compare(lhs, rhs, SortOrder.ID);
+    }
+
+    // Compares two sectors of one level. A result of 0 means that both have the same _id, so the
+    // caller may go on with the next level.
+    private static int compareLevel(final SortOrder order,
+                                    final int lhsSortKey, final int rhsSortKey,
+                                    final String lhsName, final String rhsName,
+                                    final int lhsId, final int rhsId) {
+        int result = 0;
+        if (order == SortOrder.SORT_KEY) {
+            // Not subtracted, since the difference of two arbitrary sort keys may overflow.
+            if (lhsSortKey != rhsSortKey) {
+                result = lhsSortKey < rhsSortKey ? -1 : 1;
+            }
+        } else if (order == SortOrder.NAME) {
+            result = compareNames(lhsName, rhsName);
+        }
+        // Without this fallback the contents of two sectors with equal keys or names would mix.
+        return result != 0 ? result : lhsId - rhsId;
+    }
+
+    // Ignores case; a missing name comes before any other name.
+    private static int compareNames(final String lhsName, final String rhsName) {
+        if (lhsName == null) {
+            return rhsName == null ? 0 : -1;
+        } else if (rhsName == null) {
+            return 1;
+        }
+        return lhsName.compareToIgnoreCase(rhsName);
+    }
+
+    // Walks from building to alarm to room, comparing the sectors of each level by the given order;
+    // entries without a lower level come first in every order.
+    public static int compare(final DbSectorsMapEntry lhs, final DbSectorsMapEntry rhs,
+                              final SortOrder order) {
         int result = 0;
 
         // If either entry or its building is null, result stays 0 and the two count as equal in
@@ -246,9 +329,12 @@
         if (lhs != null && lhs.buildingSector != null && rhs != null && rhs.buildingSector != null) {
             EvaDbBaseObject lhsBuilding = lhs.buildingSector;
             EvaDbBaseObject rhsBuilding = rhs.buildingSector;
-            // E.g. building _id 5 against 3 gives 2, so lhs sorts after; differing buildings end
-            // the comparison here.
-            result = lhsBuilding._id - rhsBuilding._id;
+            // E.g. in the ID order building _id 5 against 3 gives 2, so lhs sorts after; differing
+            // buildings end the comparison here in any order.
+            result = compareLevel(order,
+                    lhs.sortKeyBuilding, rhs.sortKeyBuilding,
+                    lhs.buildingName, rhs.buildingName,
+                    lhsBuilding._id, rhsBuilding._id);
             if (result == 0) {
                 // With the same building, a missing alarm sector decides at once with 1 or -1,
                 // without comparing any ids.
@@ -259,7 +345,10 @@
                 }
                 // Both entries have alarm sectors here, since the mixed cases returned above.
                 if (lhs.alarmSector != null) {
-                    result = lhs.alarmSector._id - rhs.alarmSector._id;
+                    result = compareLevel(order,
+                            lhs.sortKeyAlarm, rhs.sortKeyAlarm,
+                            lhs.alarmName, rhs.alarmName,
+                            lhs.alarmSector._id, rhs.alarmSector._id);
                     if (result == 0) {
                         // The same rule one level down decides between an alarm-only entry and one
                         // with a room.
@@ -269,8 +358,11 @@
                             return -1;
                         }
                         if (lhs.roomSector != null) {
-                            // The room _id difference decides, e.g. 7 against 9 gives -2.
-                            result = lhs.roomSector._id - rhs.roomSector._id;
+                            // The rooms decide, e.g. _id 7 against 9 gives -2 in the ID order.
+                            result = compareLevel(order,
+                                    lhs.sortKeyRoom, rhs.sortKeyRoom,
+                                    lhs.roomName, rhs.roomName,
+                                    lhs.roomSector._id, rhs.roomSector._id);
                             return result;
                         }
                     }
